The queue of deferred menu actions lives in two parallel lists, where an action fills one or two positions depending on its form and a flag bit mixed into its code says which. Queuing, cancelling a pending insert and replaying each repeat that layout, and a code that touches the flag bit or exceeds the mask is misread or cut short. Make each queued action a single self-contained unit, so that it reaches its component with exactly the code and arguments it was queued with. Replay order, event posting, insert cancellation, locking and the clearing of the queue after a replay must stay as they are.

The deferred queue is really a list of small records, but the present code stores it as two flat lists, sObjList for objects and sCmdList for ints. A one-argument action takes one position in each. An action with an object and an int takes two positions in each: menu and object on one side, code and data on the other. Nothing in the lists marks where a record starts, so the only way to know is to walk from the front and look at the TWO_ARGS bit, 0x200, in each code.

That layout is known in three places. The queuing side adds the bit and appends in pairs. The cancelling side steps through the list by two or by one according to the code it has just read. The replay side tests the bit again, masks the code with CMD_MASK, 0xFF, and advances two separate counters. Each has to agree with the others, and a slip in any one puts every later record out of step.

The cancel loop is the hardest to read. It reuses the code parameter as a loop variable, so after the first pass it no longer holds REMOVE but whatever entry was last looked at, and the step expression in the for header depends on that reassignment. It also has to delete the higher object slot before the lower one and remove a matching range from the int list. All of that is bookkeeping for the layout; the question being asked is only whether a given insert is still pending.

The encoding also limits what a code may be. A two-argument code of 0x104 is stored as 0x304 and comes back from the mask as 4, which is a different action. A one-argument code of 0x201 is worse: replay sees the 0x200 bit, takes the entry for a pair and asks for a second object. If it is the only entry, elementAt(1) throws. The last constant next to the mask is UNUSED_ID at 9, so the codes in use are probably all far below these values, but the restriction is stated nowhere and fails quietly.

I want one object per action. DeferredAction holds the component, the code, whether the action carries arguments, and the object and int if it does. The queue becomes a single Vector, sActionQueue, with one element per action, so position and action mean the same thing. With no flag inside the code, both TWO_ARGS and CMD_MASK lose their purpose, and so does the IntBuffer import.

I considered keeping the two lists and only moving the stepping into a helper. That would remove some repetition, but the flag bit and the mask would stay, and so would the need to keep the lists in step. Storing a fixed four positions per action would make the stride constant but still leave index arithmetic at every access. A small class costs one allocation per queued action, which is negligible for menu changes.

The record needs an explicit fHasData flag. It is tempting to treat a null object as the sign of the one-argument form, but a two-argument action may legitimately be queued with null, and it must still reach the three-argument deferredAction. The flag is set by whichever constructor is used, and perform picks the overload from it. The form of the call is therefore preserved whatever the arguments are.

Take a concrete sequence: code 4 is queued for a menu, then INSERT for a bar with a child at index 0. Today sObjList holds menu, bar, child and sCmdList holds 4, 0x207, 0. A REMOVE for the same child and index reads 4 at position 0, steps by one, finds 0x207 at position 1, compares positions 1 and 2, and deletes both, leaving menu and 4. With the new queue there are two elements after the insert. The cancel asks the first whether it is that insert, gets no, asks the second, gets yes, and removes it, leaving the code 4 action alone. The outcome is the same.

The matching rule must not drift. The menu, the object and the index all have to agree, the first two by identity, and only the oldest match is dropped. The menu bar passes the child's initial index as the data of its REMOVE, so comparing index as well as object matters to it. isInsertOf keeps those comparisons and also requires the two-argument form, which is what the 0x207 test demands at present. A REMOVE that finds nothing still does nothing and is still never queued.

Event posting has two different tests today: a size of 1 after a one-argument action and a size of 2 after a pair. Both mean that the queue was empty before. With one element per action they collapse into a single test for size 1, in enqueue, which both forms go through. If a cancel empties the queue while its event is outstanding, the next action posts another event, just as now; whichever event runs first replays the work and the other finds an empty queue.

Replay has two properties that I want to keep. The loop condition reads the current length on every pass, so an action queued during the replay by the same thread is picked up before the loop ends; the new loop also calls size() each time instead of copying the queue first. And the finally block clears everything even when an action throws, so the remaining actions are dropped. Whether one failing action should cost the others is a separate question of behaviour, and I leave it as it is.

Locking stays on the queue itself. The menu bar synchronizes on what getAWTDeferActionLock returns, so that method has to hand out the same object that enqueue, cancelInsert and dispatch lock, and removeAll has to keep taking it before its own monitor. I make the field final, since a lock that could be reassigned would be a trap. awtDeferAction no longer synchronizes directly, but each of its paths makes just one call that does, so nothing that was atomic becomes split.

Both awtDeferAction signatures and both deferredAction overloads keep their shape, because the menu and the menu bar use them. The menu queues its label change with a plain 4 through the two-parameter form, and that call receives the same treatment as before. The only difference anyone could observe is with codes above the mask or containing the old flag bit, which now arrive unaltered: 0x104 is delivered as 0x104, and a lone 0x201 reaches the one-argument overload instead of throwing.

A test should use a small subclass that records its deferredAction calls. It should pin down that mixed forms replay in queue order with the right overload and arguments, including a null object; that cancelling an insert sitting between two other actions leaves both neighbours intact; that a REMOVE with a different index cancels nothing; and that a throwing action still leaves the queue empty and able to accept and replay new work. One case with a code such as 0x104 would cover the delivery of unmasked codes. Since replay runs from a posted event, the test has to wait for the event thread before it checks the record.

@@ -2,7 +2,6 @@
 
 import com.mathworks.mwt.command.MWCommandSource;
 import com.mathworks.mwt.command.MWCommandTarget;
-import com.mathworks.util.IntBuffer;
 import com.mathworks.util.QueueEvent;
 
 import java.awt.Component;
@@ -57,14 +56,6 @@
      * @private
      */
     static final int      UNUSED_ID = 9;
-    /**
-     * @private
-     */
-    private static final int      CMD_MASK =  0xFF;
-    /**
-     * @private
-     */
-    private static final int      TWO_ARGS =  0x200;
 
     /**
      * A canvas held only for its AWT tree lock, shared by all menu components.
@@ -98,12 +89,10 @@
     }
 
     /**
-     * Parallel queues of deferred actions. A one-argument entry adds one object and one code. A
-     * TWO_ARGS entry adds two objects and two ints. Both lists therefore always have the same
-     * length, and one index addresses both. sObjList is also the queue lock.
-     */
-    private static Vector         sObjList = new Vector();
-    private static IntBuffer      sCmdList = new IntBuffer(32, 32);
+     * Deferred actions waiting for replay, oldest first. Every element is one DeferredAction,
+     * whichever form it was queued in. The vector is also the queue lock.
+     */
+    private static final Vector   sActionQueue = new Vector();
     /**
      * Set only while AWTDeferActionEvent.dispatch runs.
      */
@@ -126,24 +115,14 @@
     static Object getAWTDeferActionLock() {
         // MWMenuBar's connect list uses this same lock, so both queues are serialized with
         // dispatch.
-        return sObjList;
+        return sActionQueue;
     }
 
     /**
      * @private
      */
     static void awtDeferAction(int code, MWMenuComponent menu) {
-        synchronized (sObjList) {
-            sObjList.addElement(menu);
-            sCmdList.append(code);
-
-            int length = sObjList.size();
-            // Only the first entry posts an event. That event replays everything queued by the
-            // time it runs.
-            if (length == 1) {
-                QueueEvent.postQueueEvent(new AWTDeferActionEvent());
-            }
-        }
+        enqueue(new DeferredAction(code, menu));
     }
 
     /**
@@ -152,40 +131,39 @@
      * of the same object at the same index.
      */
     static void awtDeferAction(int code, MWMenuComponent menu, Object object, int data) {
-        synchronized (sObjList) {
-            if (code == REMOVE) {
-                // look for a pending insert of the same object at the
-                // same index and drop it from the queue
-                int i = data;
-                int length = sCmdList.length();
-                // code is reassigned in the body, so the step reflects the entry just read: 2 for
-                // a TWO_ARGS entry, else 1.
-                for (int j = 0; j < length; j += ((code & TWO_ARGS) != 0) ? 2 : 1) {
-                    code = sCmdList.getAt(j);
-                    // INSERT + TWO_ARGS is 0x207, the form in which insert is queued.
-                    if (code == (INSERT + TWO_ARGS) &&
-                        menu == (MWMenuComponent)sObjList.elementAt(j) &&
-                        object == sObjList.elementAt(j + 1) &&
-                        i == sCmdList.getAt(j + 1)) {
-                        // The higher slot is removed first so the lower index stays valid.
-                        sObjList.removeElementAt(j + 1);
-                        sObjList.removeElementAt(j);
-                        sCmdList.delete(j, j + 2);
-                        break;
-                    }
-                }
-            }
-            else {
-                sObjList.addElement(menu);
-                sObjList.addElement(object);
-                // Example: INSERT is stored as 0x207, and dispatch masks it back to 7 with
-                // CMD_MASK.
-                sCmdList.append(code | TWO_ARGS);
-                sCmdList.append(data);
-
-                // A size of 2 means this pair is the only queued entry, so a new event is needed.
-                if (sObjList.size() == 2) {
-                    QueueEvent.postQueueEvent(new AWTDeferActionEvent());
+        if (code == REMOVE) {
+            cancelInsert(menu, object, data);
+        }
+        else {
+            enqueue(new DeferredAction(code, menu, object, data));
+        }
+    }
+
+    /**
+     * Adds an action to the end of the queue and posts the replay event if none is due yet.
+     */
+    private static void enqueue(DeferredAction action) {
+        synchronized (sActionQueue) {
+            sActionQueue.addElement(action);
+
+            // Only the first entry posts an event. That event replays everything queued by the
+            // time it runs.
+            if (sActionQueue.size() == 1) {
+                QueueEvent.postQueueEvent(new AWTDeferActionEvent());
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest pending insert of the same object into the same
+     * menu at the same index. Does nothing if there is none.
+     */
+    private static void cancelInsert(MWMenuComponent menu, Object object, int index) {
+        synchronized (sActionQueue) {
+            for (int i = 0; i < sActionQueue.size(); i++) {
+                if (((DeferredAction)sActionQueue.elementAt(i)).isInsertOf(menu, object, index)) {
+                    sActionQueue.removeElementAt(i);
+                    break;
                 }
             }
         }
@@ -195,31 +173,70 @@
 
         @Override
         public void dispatch() {
-            int objIndex = 0, cmdIndex = 0;
             // The lock is held for the whole replay. Actions from other threads wait, then start a
             // fresh queue with its own event.
-            synchronized (sObjList) {
+            synchronized (sActionQueue) {
                 try {
                     sActionThread = Thread.currentThread();
 
-                    while (cmdIndex < sCmdList.length()) {
-                        MWMenuComponent component =
-                                (MWMenuComponent)sObjList.elementAt(objIndex++);
-                        int code = sCmdList.getAt(cmdIndex++);
-                        if ((code & TWO_ARGS) == TWO_ARGS) {
-                            component.deferredAction(code & CMD_MASK, sObjList.elementAt(objIndex++), sCmdList.getAt(cmdIndex++));
-                        }
-                        else {
-                            component.deferredAction(code);
-                        }
+                    // The size is read on every pass, so an action queued during the replay is
+                    // still carried out by it.
+                    for (int i = 0; i < sActionQueue.size(); i++) {
+                        ((DeferredAction)sActionQueue.elementAt(i)).perform();
                     }
                 }
                 finally {
                     sActionThread = null;
                     // Runs even if an action throws, so any remaining queued actions are dropped.
-                    sCmdList.delete(0, sCmdList.length());
-                    sObjList.removeAllElements();
-                }
+                    sActionQueue.removeAllElements();
+                }
+            }
+        }
+    }
+
+    /**
+     * One queued action: the component it is meant for, its code and, in the
+     * form that carries arguments, an object and an int.
+     */
+    private static class DeferredAction {
+        private final MWMenuComponent fComponent;
+        private final int             fCode;
+        /**
+         * Tells the two forms apart. A null object does not, since it is a valid argument.
+         */
+        private final boolean         fHasData;
+        private final Object          fObject;
+        private final int             fData;
+
+        DeferredAction(int code, MWMenuComponent component) {
+            fComponent = component;
+            fCode = code;
+            fHasData = false;
+            fObject = null;
+            fData = 0;
+        }
+
+        DeferredAction(int code, MWMenuComponent component, Object object, int data) {
+            fComponent = component;
+            fCode = code;
+            fHasData = true;
+            fObject = object;
+            fData = data;
+        }
+
+        boolean isInsertOf(MWMenuComponent menu, Object object, int index) {
+            return  fHasData && fCode == INSERT &&
+                    fComponent == menu &&
+                    fObject == object &&
+                    fData == index;
+        }
+
+        void perform() {
+            if (fHasData) {
+                fComponent.deferredAction(fCode, fObject, fData);
+            }
+            else {
+                fComponent.deferredAction(fCode);
             }
         }
     }
@@ -418,8 +435,9 @@
      * Removes all menu components from the menu.
      */
     public void removeAll() {
-        // Locks sObjList before this, the same order dispatch uses when it calls into components.
-        synchronized (sObjList) {
+        // Locks sActionQueue before this, the same order dispatch uses when it calls into
+        // components.
+        synchronized (sActionQueue) {
             synchronized (this) {
                 if (fChildren != null) {
                     if (MWMenuComponent.isAWTEventQueueThread()) {
